When the server answers a login request with something other than Fail but leaves out the data, the user or the token, the login screen throws a NullPointerException instead of recovering. Such an incomplete answer should count as a failed attempt: show the generic network error, hide the progress indicator and re-enable the login button, so the user can try again. Explicit Fail answers and complete ones should behave as they do now.

The success callback of the login request only separates Fail from everything else. Anything that is not Fail goes straight to `response.data!!.user`, `response.data!!.token` and then `user!!, token!!.token!!`, so four separate gaps in the reply end in a NullPointerException. By then `showProgress()` has already been requested, and the throw happens before anything calls `hideProgress()` or `enableLoginButton()`. Whether the exception takes the app down or is swallowed further up probably depends on how the repository runs the callback, but neither result is something a user can act on.

I want the incomplete reply to become an ordinary failure path. Reading the user and the token string with safe calls into two locals gives one check that covers all four gaps, and the compiler then knows both are non-null when they reach `mUserRepository.login`. I keep the Fail check first, so a rejected login still shows `log_in_failed` whatever its data holds. For the incomplete case I choose `generic_network_error`: the server has not rejected the credentials, so pointing the user at their password would be misleading. Folding the case into the Fail condition would be shorter, but would lose that distinction.

That makes three paths with the same three steps and only the message differing. The Fail branch and the network-error callback already spell those steps out separately, and a third copy is how one of them ends up forgetting the button. A small private function taking the string resource id keeps them together, and it still resolves the text inside `runWhenAttached`, as both blocks do today. The comment about progress names only the Fail and network-error paths, so it should speak of every failure path.

Take a non-Fail reply whose `data` is null. Today `response.data!!` throws and no message is requested. With the change, both locals are null, `generic_network_error` is shown, progress is hidden and the button is enabled. A reply with a user and a token object whose inner `token` is null currently gets past the first two assertions and throws at `token!!.token!!`; it now ends the same way as the first. A reply with a user and the token string "abc" still calls `login` with that user, "abc" and false. An empty token string is not null, so it is passed on as before; I leave that alone.

One side effect deserves attention: the `userLiveData.observe` call after the branches is now reached for an incomplete reply, where the exception used to skip it. Fail replies already reach it, so a retry after an incomplete reply is in the same position as a retry after a rejected one. Tests should cover missing data, missing user, missing token object and missing token string, checking the message, the hidden progress, the enabled button and that `login` is not called. A Fail reply with null data should still show `log_in_failed`, and a complete reply should still log in.

@@ -65,7 +65,7 @@
         }
 
         // Progress is shown before waiting on the store, so feedback appears even while the store
-        // loads; the Fail and network-error paths below hide it and re-enable the login button.
+        // loads; every failure path below hides it and re-enables the login button.
         if (isEmailValid && isPasswordValid) {
             runWhenAttached { it.showProgress() }
             val loginAction = {
@@ -77,20 +77,17 @@
                 mUserRepository.loginRequest(enteredEmail,
                         enteredPassword,
                         { response ->
+                            val user = response.data?.user
+                            val token = response.data?.token?.token
+
                             if (response.statusType == BaseResponseOld.Status.Fail) {
-                                runWhenAttached {
-                                    it.showMessage(application.getString(R.string.log_in_failed))
-                                    it.hideProgress()
-                                    it.enableLoginButton()
-                                }
+                                showLoginFailure(R.string.log_in_failed)
+                            } else if (user == null || token == null) {
+                                // The server did not reject the credentials, but without a user
+                                // and a token string there is nothing to log in with.
+                                showLoginFailure(R.string.generic_network_error)
                             } else {
-                                // A response that is not Fail must carry data with a user and a
-                                // token holding a token string; the non-null assertions throw
-                                // NullPointerException if any of them is missing.
-                                val user = response.data!!.user
-                                val token = response.data!!.token
-
-                                mUserRepository.login(user!!, token!!.token!!,
+                                mUserRepository.login(user, token,
                                         false,
                                         LoginPresenterSaveLoggedUserClosure(this))
                             }
@@ -101,15 +98,20 @@
                             mUserRepository.userLiveData.observe(this, DispatchingObserver(this, 0))
                         },
                         {
-                            runWhenAttached {
-                                it.showMessage(application.getString(R.string.generic_network_error))
-                                it.hideProgress()
-                                it.enableLoginButton()
-                            }
+                            showLoginFailure(R.string.generic_network_error)
                         })
             }
             // The login request is sent only once the basic store has been loaded
             basicStoreLiveData.observeOnce(LoginPresenterWhenStoreIsLoadedClosure(this, loginAction))
+        }
+    }
+
+    /** Shows the given message and makes the login form usable again for another attempt. */
+    private fun showLoginFailure(messageId: Int) {
+        runWhenAttached {
+            it.showMessage(application.getString(messageId))
+            it.hideProgress()
+            it.enableLoginButton()
         }
     }
 
